On the Arduino Leonardo pinouts screen, a quick double tap on a picture, or tapping two pictures almost together, can start the larger view more than once. The extra viewers pile up on top of each other, so the user has to press back repeatedly to return to the pinouts, sometimes passing through a picture they did not mean to open. One visit to the larger view should come from the first tap only, and further taps before it appears should be ignored. After returning, every picture must open again as usual.

Each of the three click listeners does the same thing: it builds an Intent for PicViewer, puts a fixed drawable id under "name" and calls startActivity. Nothing in them remembers that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so this activity stays on display and keeps receiving touches for a short while. Any click delivered in that window runs a listener in full again, and a second start request goes out.

Take a double tap on the board picture. Under the present lines the first click sends a request carrying R.drawable.arduino_leonardo_pinouts_two, and the second click sends an identical one. Unless the manifest gives PicViewer a launch mode that prevents it, which is probably not the case but should be checked, two viewers end up stacked and the user needs two back presses to leave them. With two fingers on different pictures the result is odder: arduino_leonardo_image may open beneath arduino_leonardo_pinout_one, and going back from one reveals the other.

The missing piece is a small amount of state shared by all three listeners. I want a boolean, viewerStarting, that is set when a launch goes out and makes later taps return early. It has to belong to the activity rather than to each listener, because a flag per picture would stop the double tap but still let two different pictures both launch. Since the check, the set and the launch belong together, I move them into one private method, openPicViewer, which takes the drawable id. The listeners then say only which picture they stand for, and none of them can forget the check.

The flag also has to be cleared, and the right moment is onResume. Once PicViewer comes to the front this activity is paused, and it is resumed when the user comes back, which is exactly when the pictures should respond again. Clearing it straight after startActivity would be useless, since the second click arrives later as a separate event. Clearing it after a fixed delay would mean guessing how long the launch takes, and a slow device would still slip through.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the three intents instead. That asks the system to reuse a viewer already on top, which would cover the plain double tap. But the second request would still be delivered to PicViewer as a new intent, so the outcome for two different pictures would depend on how that class treats it. Refusing the second tap here keeps the rule simple: the first tap wins. Disabling the image views would also work, but it means touching three views on the way out and again on the way back, for what a single field expresses.

With the new lines, the double tap on the board picture goes like this. The first click finds viewerStarting false, sets it to true and starts PicViewer with arduino_leonardo_pinouts_two. The second click finds it true and returns before any Intent is built. When the user presses back, onResume sets it to false, and a tap on the controller picture then starts the viewer with arduino_leonardo_pinout_one. The extra keeps its key "name" and is still an int, so PicViewer receives the same data as before for every tap that is accepted.

A few lifecycle cases are worth walking through. On first opening, onResume runs after onCreate and writes false over false, which is harmless. If the activity is recreated while the viewer is on top, for instance after a rotation, the new instance starts with the field false, so nothing can get stuck. Leaving the app and returning also passes through onResume. All of this happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

The class comment says that each anonymous listener builds the Intent and starts it, which stops being true, so it needs rewording. A test should perform two clicks in a row on one picture and expect a single started intent with that picture's id, do the same across two different pictures and expect only the first id, and then resume the activity and check that another click launches again. The last case matters most, because a flag that is never cleared would leave the pictures dead after one use.

@@ -1,8 +1,9 @@
 /*
  * Presents three images and hands the tapped one to PicViewer for a larger view. The fields are
  * filled once in onCreate after setContentView, because findViewById only finds views in a layout
- * that is already inflated. Each anonymous listener then builds an Intent to PicViewer holding a
- * fixed drawable id under "name" and starts it.
+ * that is already inflated. Each anonymous listener passes a fixed drawable id to openPicViewer,
+ * which puts it under "name" in an Intent to PicViewer and starts it. Only the first tap counts
+ * until this screen is resumed again.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -18,6 +19,10 @@
     ImageView arduinoPCBImage;
     ImageView arduinoControllerImage;
     ImageView arduinoBoardImage;
+
+    // True from the tap that starts PicViewer until this screen is resumed. Shared by all three
+    // images, so taps that arrive before PicViewer covers them cannot start a second one.
+    private boolean viewerStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -35,9 +40,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent picIntent = new Intent(ArduinoLEOPinouts.this, PicViewer.class);
-                picIntent.putExtra("name", R.drawable.arduino_leonardo_image);
-                startActivity(picIntent);
+                openPicViewer(R.drawable.arduino_leonardo_image);
             }
         });
 
@@ -45,9 +48,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent picIntent = new Intent(ArduinoLEOPinouts.this, PicViewer.class);
-                picIntent.putExtra("name", R.drawable.arduino_leonardo_pinout_one);
-                startActivity(picIntent);
+                openPicViewer(R.drawable.arduino_leonardo_pinout_one);
             }
         });
 
@@ -55,11 +56,28 @@
 
             @Override
             public void onClick(View view) {
-                Intent picIntent = new Intent(ArduinoLEOPinouts.this, PicViewer.class);
-                picIntent.putExtra("name", R.drawable.arduino_leonardo_pinouts_two);
-                startActivity(picIntent);
+                openPicViewer(R.drawable.arduino_leonardo_pinouts_two);
             }
         });
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The images are in front again, so the next tap may open the viewer.
+        viewerStarting = false;
+    }
+
+    private void openPicViewer(int drawableId){
+        // startActivity returns before PicViewer is shown, so more taps can still arrive here.
+        if (viewerStarting) {
+            return;
+        }
+        viewerStarting = true;
+
+        Intent picIntent = new Intent(this, PicViewer.class);
+        picIntent.putExtra("name", drawableId);
+        startActivity(picIntent);
     }
 
     @Override
